When a D-pad up or down key is held on this list, the list's own scrolling happens only once, on release, so crossing a long list takes many separate presses. Holding the key should keep moving through neighbouring items until release. The focused item must still get every event first. A hold that has moved the list should stop at the first or last item, and its release should neither scroll further nor leave the list. While the list can move, it should consume unhandled repeats. Short presses, and holds that begin at an edge, should behave as today.

The list drives its own scrolling from `dispatchKeyEvent`, but only for releases. The up and down branches get their child from `getFocusedChildForEvent`, which returns a child only for `ACTION_UP`. Every `ACTION_DOWN`, including the repeats Android sends while a key is held, therefore skips both branches and ends at `super.dispatchKeyEvent(event)`. However long the key stays down, this class asks the layout manager for one scroll, at the end. On a television remote that means one press per row, which is tedious in a long list.

Take ten items with focus at position 3, and a user who holds down. Today the first press and all repeats go to `super`, and if the focused child ignores them the list does nothing itself. On release `focusPosition` is 3, which is below `itemCount - 1`, so the list scrolls to 4. With held scrolling, the first repeat already asks for 4. Once the list has settled with focus on 4, the next repeat asks for 5, and so on up to 9. The release then asks for nothing.

The natural place for this is after `super.dispatchKeyEvent(event)` has returned false. For a focused child, the superclass call is what delivers the event to that child, so the child keeps its first chance at each repeat and sees it exactly once. Calling `focusView.dispatchKeyEvent(event)` myself before falling through to `super`, as the release branches do before they return, would offer an unhandled repeat to the child twice. I chain the new step with `||`, so a consumed event never reaches it.

I considered letting `getFocusedChildForEvent` return the child for key-down events too. That is shorter, but it would push the very first press through the release branches, so a short press would scroll once on the press and again on the release. The function is also public, and its documented contract is that it answers only for a release, so other code may rely on that. A separate private function for repeats leaves that contract and the timing of a short press alone.

Repeats usually arrive faster than a smooth scroll finishes. If each one started a new scroll, the list would keep restarting towards the same neighbour, or towards a position computed from focus that has not moved yet. I therefore start a step only when `scrollState` is `SCROLL_STATE_IDLE`. A repeat that arrives during a scroll is still consumed, because the list has somewhere to go and is only waiting. This paces the movement by the animation itself, so I need no timer or chosen interval.

The release after a hold needs care. Without some memory of the hold, reaching position 6 by repeats and letting go would scroll once more to 7, and the user would overshoot. I keep the key code of a hold that has really scrolled the list in `heldScrollKeyCode`. On the matching release the child is still offered the event, but the list skips its own step and falls through to the existing `return true`. The value is set only where a scroll is started, so a hold whose repeats all fell into an earlier, still running scroll keeps its normal step on release.

The same memory decides what happens at the edges. Suppose focus is at 2 and the user holds up. The repeats ask for 1 and then 0. The next target is -1, which is outside the range, and because this hold has already scrolled, the repeat is consumed. The release is consumed as well. Otherwise the up branch would return false at position 0, and the key could be handled outside the list just because the user held it a moment too long.

A hold that begins at an edge is different. With focus at 0 and up held, the target is -1 on the first repeat and nothing has been recorded, so the result is false, exactly what `super` returned. The release then takes the existing path and returns false, so leaving the list upwards still works. Down held at position 9 of ten behaves the same way for repeats, and its release is consumed without a scroll, as it is now.

The recorded key has to be forgotten at the right time. A key-up event and a first key-down both have a `repeatCount` of 0, so one check at the top of `dispatchKeyEvent` covers both. I read whether the event ends a held scroll before clearing the field, since the branches need that answer later. Clearing on a new press matters when the earlier release never reached this list, for example because focus had gone elsewhere. In the worst case, if both that release and the next press go elsewhere, one later release here is swallowed, and that release clears the field.

The focused child's adapter position can be `NO_POSITION` while an item is being removed. For a held down key, -1 plus 1 is 0, which would pass a plain range check and send the list to the top, so the repeat path checks for it explicitly. The down branch on release has the same arithmetic, since -1 is below `itemCount - 1`. I leave it alone here because it concerns ordinary presses and deserves its own decision.

The visible difference for surrounding code is that repeats which used to come back unhandled are now consumed whenever the list can move, or has already moved during the same hold. A parent that reacts to unhandled repeats probably wants this, since otherwise both would respond to one key. How focus follows the scroll is up to `FocusLayoutManager`, and it still has to be checked that focus has arrived by the time the list is idle. If it lags, the next repeat simply asks for the same neighbour again.

Tests should send a first press, several repeats and a release. They should pin down that a short press scrolls once, that a hold steps only when idle, and that its release does not scroll. They should also cover a child that consumes repeats, a hold reaching position 0 whose release returns true, and a hold starting at position 0 whose repeats and release return false. The comments that say only releases are handled need to change too.

@@ -1,9 +1,11 @@
 /*
  * A vertical list that drives focus with the D-pad through a FocusLayoutManager. An item
  * decoration puts itemSpacing below every item and lastItemSpacing below the last one. Up and down
- * keys are handled on key release. The focused child gets the event first, and if it does not
- * consume it, the list smooth-scrolls to the neighbouring position. Key presses and other keys go
- * to RecyclerView's default handling. notifyScroll lets the item at position 0 react to scrolling
+ * keys are handled on key release, and repeatedly while the key is held down. The focused child
+ * gets the event first, and if it does not consume it, the list smooth-scrolls to the neighbouring
+ * position. A hold that has scrolled the list stops at the first or last item, and its release
+ * does not scroll again. First key presses and other keys go to RecyclerView's default handling.
+ * notifyScroll lets the item at position 0 react to scrolling
  * if it implements ScrollAware.
  */
 package com.bilibili.basecomponent.view
@@ -32,6 +34,12 @@
     private val focusLayoutManager = FocusLayoutManager(context, RecyclerView.VERTICAL, false)
     private val lastItemSpacing = context.resources.getDimensionPixelOffset(R.dimen.px48)
     private val itemSpacing = context.resources.getDimensionPixelOffset(R.dimen.common_item_space)
+
+    /**
+     * Key code of the up or down key whose current hold has already scrolled the list, or
+     * KEYCODE_UNKNOWN if there is no such hold.
+     */
+    private var heldScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         layoutManager = focusLayoutManager
@@ -72,17 +80,27 @@
 
     /**
      * getFocusedChildForEvent returns a child only for ACTION_UP, so key-down events skip both
-     * branches and reach super unchanged.
+     * branches and reach super unchanged. Repeats of a held key that super leaves unhandled are
+     * then passed to scrollWhileHeld.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event?.keyCode
+        // Read before the field is cleared below, because the branches need it afterwards.
+        val endsHeldScroll = event?.action == KeyEvent.ACTION_UP && keyCode == heldScrollKeyCode
+        if (keyCode == heldScrollKeyCode && event?.repeatCount == 0) {
+            // A repeat count of 0 means the release, or a new press whose earlier release never
+            // reached this list. The old hold is over in both cases.
+            heldScrollKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 //焦点在第一个之上就不管了
                 val focusView = getFocusedChildForEvent(event)
                 if (focusView != null) {
-                    // If the focused child consumes the key, the list does not scroll.
-                    if (!focusView.dispatchKeyEvent(event)) {
+                    // If the focused child consumes the key, the list does not scroll. The release
+                    // after a held scroll is consumed without another step, even at position 0, so
+                    // holding the key too long does not leave the list.
+                    if (!focusView.dispatchKeyEvent(event) && !endsHeldScroll) {
                         val focusPosition = getChildAdapterPosition(focusView)
                         // With focus at position 3, the list scrolls to 2. At position 0, false is
                         // returned so the key can be handled outside this list.
@@ -101,7 +119,8 @@
                 val focusView = getFocusedChildForEvent(event)
                 Log.e("BiliVerticalRecycler", "dispatchKeyEvent: focusView" + focusView)
                 if (focusView != null) {
-                    if (!focusView.dispatchKeyEvent(event)) {
+                    // As for the up key, the release after a held scroll takes no further step.
+                    if (!focusView.dispatchKeyEvent(event) && !endsHeldScroll) {
                         val focusPosition = getChildAdapterPosition(focusView)
                         // With 10 items, focus at 9 does not scroll, yet the key is still consumed
                         // below, so focus stays at the last item.
@@ -115,7 +134,41 @@
                 }
             }
         }
-        return super.dispatchKeyEvent(event)
+        // super offers the event to the focused child, so the child still comes first.
+        return super.dispatchKeyEvent(event) || scrollWhileHeld(event)
+    }
+
+    /**
+     * Scrolls one position further for a repeated up or down key press. Returns true if the repeat
+     * is consumed, and false for every other event.
+     */
+    private fun scrollWhileHeld(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount == 0) {
+            return false
+        }
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val hasScrolled = event.keyCode == heldScrollKeyCode
+        val focusView = focusedChild ?: return hasScrolled
+        val focusPosition = getChildAdapterPosition(focusView)
+        val targetPosition = focusPosition + step
+        if (focusPosition == RecyclerView.NO_POSITION ||
+            targetPosition !in 0 until focusLayoutManager.itemCount
+        ) {
+            // A hold that has scrolled the list stops here. A hold that began at the edge stays
+            // unhandled, so the key can still be handled outside this list.
+            return hasScrolled
+        }
+        // Repeats arrive faster than a scroll finishes, so the next step waits for the list to
+        // settle. The repeats in between are consumed without effect.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            heldScrollKeyCode = event.keyCode
+            focusLayoutManager.smoothScrollToPosition(this, null, targetPosition)
+        }
+        return true
     }
 
     /**
